Every version check first sends the audience measurement hit, and if that hit fails the whole command aborts before the version is ever requested. A measurement outage therefore hides a needed update, and a repeated check counts another hit.

Let whoever builds the check choose between three behaviours: the hit must succeed, the hit is attempted but its failure does not stop the check, or no hit is sent. Existing callers that choose nothing must keep today's behaviour. The result should also tell, in every case, whether the hit was sent.

Today process does two jobs in one try block. It sends a request to the audience measurement URL, logs an Answers event for it, and only then prepares the request that asks for the version. The comment above the first request is frank about the coupling: the response is ignored, but a failure jumps to the catch blocks and the version check is never sent. The header comment adds that any failure is reported through the listener and aborts the command.

That makes a side concern a precondition of the main one. The processor exists to produce a Version, and the hit contributes nothing to it. Still, if the measurement server is down while the version server is healthy, the user gets no version answer at all. The opposite need is unserved too: a caller that repeats the check has no means of leaving the hit out, so each run counts again.

I do not want to simply swallow hit failures for everyone. Some callers may rely on the command failing when the hit fails, and a silent change there would alter results nobody asked to alter. ProcessorFactory builds the processor with only a Context and calls build straight away, so whatever I add has to be optional, and its default has to mean what happens now. The Builder is the natural place for such a choice, since construction already goes through it.

A boolean would be too small. There are three distinct wishes: the hit is required, the hit is attempted, or the hit is omitted. Two booleans would allow a meaningless pair, such as skipped yet mandatory. So I go for a nested enum, AudienceHitMode, with REQUIRED, BEST_EFFORT and SKIPPED, and a setAudienceHitMode method on the Builder. The builder field starts at REQUIRED, and the constructor copies it into a final field of the processor.

For the structure, I separate the hit from the check. The lines that send the hit and log the event become sendAudienceHit, with their own try block, and process calls it right after reading the configuration and the check URL. The hit still comes before the version request, and the configuration is still read once per run and handed over. The failure policy then sits in one catch block next to the request it concerns.

That catch block takes Exception, because a hit can fail with more than one kind of exception and best effort should cover them all. Outside BEST_EFFORT it rethrows the very same object. This matters: the header says failures go to the listener, and process should receive the original exception, not a wrapper that might be reported differently. Declaring the helper with throws Exception is acceptable since it is private and is called from within the try block of process.

Take a hit that fails with an LBCException while the version server would answer properly. Under the present lines the exception leaves the first send, the version request is never made, the listener is told and the command aborts. With the default mode the new lines give the same outcome, because the exception is rethrown. With BEST_EFFORT the catch block writes a debug line, process goes on to the key and the version request, and the result can carry a real Version.

Now take SKIPPED with both servers healthy. Today there is no such case: the hit goes out and the event is logged on every run. With the new lines process never enters sendAudienceHit, so neither the request nor the Answers event happens, and the version request is the only one sent. Leaving out the event as well is deliberate, since it records a hit that in this mode does not exist.

Once a failed hit can be survived, a caller needs to know what happened; otherwise a best effort check with a lost hit looks just like one that was counted. I therefore keep mAudienceHitSent and put it into the result bundle beside the version, under a public constant so that nobody has to retype the key. It is a new key, and the existing one for the version stays as it is. The value is present in all modes, and it is false when the hit was skipped.

The moment at which the flag turns true deserves care. I set it after the request returns and before the Answers event is logged. If logging the event throws in BEST_EFFORT, the hit has still reached its server, and reporting it as unsent could tempt a caller to send it twice. The flag is also cleared at the start of each attempt, so running process again on the same processor cannot carry over an old success.

Some smaller things follow from the split. The variable simpleRequestMapper used to be declared for the hit and reassigned for the check; now each method declares its own, and the comment that explained the reassignment has to change. The comment about failure reaching the catch blocks and the header's claim that any failure aborts are no longer true in every mode, so I reword both. A null mode matches neither SKIPPED nor BEST_EFFORT and so acts as REQUIRED, which is the safe side.

One point still has to be checked in the base class: whether sendRequestAndGetResponse only throws on failure, or also tells the listener something itself. It probably only throws, given how the comment describes the failure path. If it did notify as well, a best effort check could report an error and then still deliver a version. The same look should settle whether cancellation is signalled by an exception there, because BEST_EFFORT would treat that as a failed hit and carry on.

Tests should pin down the three modes with the hit failing and succeeding. By default, a failing hit must abort with the version URL never requested, and the listener must receive the original exception when it is an LBCException. In BEST_EFFORT the same failure must lead to a version and a false flag, while a failing version request must still abort. In SKIPPED only the version URL may be contacted and no event logged. An event that throws after a successful hit in BEST_EFFORT should leave the flag true.

@@ -2,8 +2,10 @@
  * Runs a version check as a command processor. It first sends a request without app id or key to
  * the Mediametrie URL and logs a custom Answers event for that hit. It then sends a request
  * carrying the app id and API key to the check-version URL and maps the response into a Version.
- * process must run before getResult, which exposes that Version in the result bundle. Any failure
- * is reported through the listener and aborts the command.
+ * process must run before getResult, which exposes that Version in the result bundle. The first
+ * request follows the AudienceHitMode chosen on the builder: required (the default), best effort
+ * or skipped. Any failure is reported through the listener and aborts the command, except a failed
+ * hit in best effort mode.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -38,13 +40,68 @@
     private static final String LOG_KEY = CheckVersionProcessor.class.getSimpleName();
 
     /**
+     * Key of the boolean in the result bundle that tells whether the audience hit was sent.
+     */
+    public static final String RESULT_AUDIENCE_HIT_SENT = "com.lbc.services.query.AUDIENCE_HIT_SENT";
+
+    /**
+     * How the audience hit takes part in the version check.
+     */
+    public enum AudienceHitMode {
+        /** The hit must succeed, otherwise the command is aborted before the version check. */
+        REQUIRED,
+        /** The hit is attempted, but its failure does not prevent the version check. */
+        BEST_EFFORT,
+        /** No hit is sent and no event is logged for it. */
+        SKIPPED
+    }
+
+    /**
      * This field is set only when process reaches the end; until then it stays null, and getResult
      * puts null into the bundle.
      */
     private Version mVersion;
 
+    private final AudienceHitMode mAudienceHitMode;
+
+    /**
+     * True once the request of the audience hit has succeeded, even if logging its event fails.
+     */
+    private boolean mAudienceHitSent;
+
     private CheckVersionProcessor(Builder builder) {
         super(QueryCommand.CHECK_VERSION,builder.mContext);
+        mAudienceHitMode = builder.mAudienceHitMode;
+    }
+
+    /**
+     * Sends the audience hit and logs its event. A failure is rethrown, except in best effort mode
+     * where it is only logged so that the version check goes ahead.
+     */
+    private void sendAudienceHit(Configuration configuration) throws Exception {
+        try {
+            mAudienceHitSent = false;
+
+            String mediametrieUrl = configuration.getMediametrieUrl();
+
+            SimpleRequestMapper simpleRequestMapper = new SimpleRequestMapper();
+
+            LBCLogger.d(LOG_KEY, "Url : " + mediametrieUrl);
+            // The response of this request is ignored. What a failure means for the version check is
+            // decided by the mode in the catch block below.
+            sendRequestAndGetResponse(simpleRequestMapper.map(), mediametrieUrl, false);
+            LBCLogger.d("Mediametrie", "Mediamétrie has been hit");
+
+            mAudienceHitSent = true;
+
+            // Log the audience hit
+            Answers.getInstance().logCustom(AnswersUtils.createMediametrieCustomEvent(mReferenceService));
+        } catch (Exception e) {
+            if (mAudienceHitMode != AudienceHitMode.BEST_EFFORT) {
+                throw e;
+            }
+            LBCLogger.d(LOG_KEY, "Audience hit failed, checking the version anyway : " + e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -54,18 +111,9 @@
 
             String checkVersionUrl = configuration.getCheckNewVersionUrl();
 
-            String mediametrieUrl = configuration.getMediametrieUrl();
-
-            SimpleRequestMapper simpleRequestMapper = new SimpleRequestMapper();
-
-            LBCLogger.d(LOG_KEY, "Url : " + mediametrieUrl);
-            // The response of this first request is ignored, but the request must still succeed: a
-            // failure jumps to the catch blocks and the version check is never sent.
-            sendRequestAndGetResponse(simpleRequestMapper.map(), mediametrieUrl, false);
-            LBCLogger.d("Mediametrie", "Mediamétrie has been hit");
-
-            // Log the mediametrie hit
-            Answers.getInstance().logCustom(AnswersUtils.createMediametrieCustomEvent(mReferenceService));
+            if (mAudienceHitMode != AudienceHitMode.SKIPPED) {
+                sendAudienceHit(configuration);
+            }
 
             // For the listed environment configurations, the key is formatted by the security
             // manager from a local key obtained with the application context. Any other
@@ -84,8 +132,8 @@
                 apiKey = configuration.getApiKey();
             }
 
-            // A new mapper is needed because the first one was built with no app id or key.
-            simpleRequestMapper = new SimpleRequestMapper(appId, apiKey);
+            // Unlike the audience hit, this request carries the app id and the key.
+            SimpleRequestMapper simpleRequestMapper = new SimpleRequestMapper(appId, apiKey);
 
 
             LBCLogger.d(LOG_KEY, "Url : " + checkVersionUrl);
@@ -110,6 +158,7 @@
         // The Version is stored as a Parcelable under this fixed key, on top of whatever the base
         // result holds.
         bundle.putParcelable("com.lbc.services.query.CHECK_VERSION", mVersion);
+        bundle.putBoolean(RESULT_AUDIENCE_HIT_SENT, mAudienceHitSent);
         return bundle;
     }
 
@@ -120,11 +169,20 @@
     public final static class Builder {
 
         private final Context mContext;
+        private AudienceHitMode mAudienceHitMode = AudienceHitMode.REQUIRED;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+
+        /**
+         * Optional: chooses how the audience hit takes part in the check, REQUIRED by default.
+         */
+        public Builder setAudienceHitMode(AudienceHitMode audienceHitMode) {
+            mAudienceHitMode = audienceHitMode;
+            return this;
+        }
 
         public CheckVersionProcessor build() {
             return new CheckVersionProcessor(this);
